The banner coordinator in the OPPO ad module is silent. It declares a log tag but never writes to it. A failed load, a retry scheduled or skipped, a load refused because a banner is already held, a finishing activity that quietly ends the retry chain, a close tap, a clear, and a timer replacing one still pending all leave no trace. When no banner appears, nothing shows where the flow stopped. Each of these decisions should be logged under the existing tag, with scene, counts and delays, so the flow can be followed in logcat. Behaviour must not change.

The class coordinates at most one banner per process through static state. `build` stores the activity, container, listener, gravity and scene name, then calls `loadBanner`. `loadBanner` can return in three places, or it creates a `Banner` whose callbacks either add it to `mAdlist` and create the close button, or destroy it and call `loadOnce`. `loadOnce` either schedules a retry 2.5 seconds later on a fresh `Timer`, or does nothing. The close button, `clearAll` and the two `autoUpdate` overloads drive the periodic reload. A `TAG` constant of "AD-BANNER" is declared, but no line uses it, and the file does not import `android.util.Log`.

Because of this, every branch in the flow is invisible from outside. Take a banner that never shows up. The cause could be that `mAdlist` already holds one, so `loadBanner` returns at once. It could be that `mActivity` is null or finishing. It could be that the network keeps failing and `loadErr` keeps retrying, or that the chain ended because the activity went away between retries. All of these look the same today. The comment on the activity check already says that returning there ends a retry chain started by `loadOnce`. That is exactly the moment someone debugging wants to see, and it happens without a sound.

So I want a log line at each decision point under the existing tag, and nothing else. This is diagnostics only. Every condition, return, call order and timer delay must stay as it is. Nothing outside the class is affected, and the three outside callers (`build` from the helper, `clearAll` and `autoUpdate(int)` from `Banner`, `clearAll` from the test app) keep the same signatures and the same effects.

In `build` I log the scene, the raw `bannerpos` and the resolved gravity, printed as TOP or BOTTOM rather than as the raw `Gravity` constant. The mapping is easy to misread: only 1 means TOP, and 0 means BOTTOM. For `build(activity, layout, listener, 0, "home")` the log reads "build scene=home bannerpos=0 gravity=BOTTOM", which explains a banner at the bottom when a caller expected 0 to mean "default top". I also add two warnings here. The first fires if the activity or layout passed in is null. `build` dereferences the layout on the next lines, so the log line comes just before the crash and names which argument was missing. The second fires if `mAdlist` is not empty when `build` runs. In that case the `loadBanner` call at the end of `build` will hit the size check and return, and a second `build` from another screen quietly does nothing.

In `loadOnce` I log both outcomes of the size check: "retry scheduled in 2500ms, banners held=N" when the timer is created, and a skip message in a new else branch when `mAdlist.size()` is not below `MAX_BANNER_COUNT + 2`. Inside the timer task I log the retry firing, together with the current thread name. The retry calls `loadBanner` from the timer thread, not the UI thread. Seeing the thread name next to the `Banner` creation matters if a threading problem is ever suspected, because the comment on `loadOnce` leaves posting to the UI thread to `Banner`.

`loadBanner` gets the most attention. The combined guard `null == mActivity || mActivity.isFinishing()` hides two different causes. I split it into two ifs with the same order and the same returns. The null check still runs first, so `isFinishing` is never called on null. Each now has its own message: "build has not stored an activity" versus "activity is finishing, retry chain ends". The size check and the layout check each get a skip message, and a successful pass logs the request with the scene and thread. The comment about ending the retry chain now applies to both returns, so I reword it to say that, rather than leave it pointing at one combined line.

In the callbacks, `loadOk` logs after `mAdlist.add`, so the count it prints is the count `createRmoveAdButton` is about to test. `loadErr` logs before `data.destroy()`, so the failure is recorded even if destroy misbehaves. Take a failing network on the first load. Today nothing appears. With the new lines, logcat shows "banner failed scene=home, destroying and retrying", then "retry scheduled in 2500ms, banners held=0", then the retry firing and a fresh "loadBanner requesting scene=home". This repeats every 2.5 seconds until a load succeeds or the activity finishes, and in the second case the chain visibly ends with the finishing message.

In `createRmoveAdButton` I log the close tap with the scene and the `OPPOAdHeloer.BANNER_AD_CLOSE_UPDATE` delay it schedules. The log comes before the existing statements, which keep their order. I leave out a separate log for the close button being created, because the `loadOk` log with "banners held=1" already says that branch will be taken. The else branch is the odd case: the method was reached with a count other than 1. It gets a warning with the count before `loadOnce`. Along with the `loadOnce` and `loadBanner` messages, this shows the extra load being scheduled and then rejected by the size check, which the method's comment describes but nothing confirms at runtime.

`clearAll` logs how many banners it is about to destroy, before `stopAutoUpdate`. It is called from three sources: the auto-update runnable, `Banner` itself, and the test app. The count tells whether a clear actually removed something or ran on an empty list.

The last gap is the timers. Both `autoUpdate` overloads assign `mUpdateTimer = new Timer()` without checking the old value. The javadoc already notes that `stopAutoUpdate` can only reach the most recently created timer. If either overload runs while a timer is still pending, the earlier timer is orphaned. It will still fire, clear and reload, and nothing can cancel it. The current callers seem to avoid this: the close handler calls `stopAutoUpdate` first, and `Banner` probably calls `clearAll`, which stops the timer, before `autoUpdate(int)`. But nothing enforces it. I add a warning in both overloads when `mUpdateTimer` is non-null at entry, plus a debug line with the delay. I do not cancel the old timer there. That would be a behaviour change, and this task only makes the hazard visible.

I considered logging inside the timer tasks of `autoUpdate`, where the `isFinishing` check skips posting the reload. Those two bodies are identical, line for line, in both overloads. `clearAll` and `loadBanner` already log once the runnable runs, so a missing "clearAll" line after an "autoUpdate scheduled" line marks that case well enough. I also chose not to route logging through a wrapper method or a verbosity flag. The file calls static helpers directly, and plain `Log.d/i/w/e` calls with the existing `TAG` match that style. Levels follow meaning: routine scheduling, and skips because banners are already held, are debug; lifecycle events such as build, load success, clear and close are info; other skipped or failed work is warn; and bad `build` arguments are error.

Edge cases: every message concatenates values that are either primitives or references already checked for null, or it prints a reference directly. String concatenation of a null reference gives "null" and never dereferences it, so logging cannot throw. `sceneName` may be null if a caller passes null, which also prints as "null". None of the logs read state that the surrounding code changes after them, except where the order is deliberate, as in `loadOk`.

A test should pin down that behaviour is unchanged. That means `loadBanner` still returns without creating a `Banner` when the list is full, the activity is null, the activity is finishing, or the layout is null, and `loadOnce` still schedules only below `MAX_BANNER_COUNT + 2`. Under Robolectric, the shadow log could also assert that a finishing activity produces the "retry chain ends" message, and that calling `autoUpdate` twice without a stop produces the replacement warning.

The only extra import needed is `android.util.Log`, which belongs to the platform the file already builds against.

@@ -10,6 +10,7 @@
 package com.calsanex.oppo_ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
         // A bannerpos of 1 selects TOP; any other value, including 0, selects BOTTOM.
         mBannerGravity = (bannerpos == 1 ? Gravity.TOP : Gravity.BOTTOM);
 
+        Log.i(TAG, "build scene=" + scenename + " bannerpos=" + bannerpos
+                + " gravity=" + (mBannerGravity == Gravity.TOP ? "TOP" : "BOTTOM"));
+        if (null == activity || null == linearLayout) {
+            Log.e(TAG, "build called with activity=" + activity + " layout=" + linearLayout);
+        }
+        if (!mAdlist.isEmpty()) {
+            Log.w(TAG, "build called while " + mAdlist.size()
+                    + " banner(s) held; loadBanner skips until clearAll runs");
+        }
+
         mClickListener = listener;
 
         mActivity = activity;
@@ -72,6 +83,7 @@
         // With MAX_BANNER_COUNT at 1, a retry is scheduled only while fewer than 3 banners are
         // held; loadBanner applies its own stricter limit when the retry runs.
         if (mAdlist.size() < MAX_BANNER_COUNT + 2) {
+            Log.d(TAG, "retry scheduled in " + LOAD_AD_INTRVAL + "ms, banners held=" + mAdlist.size());
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -79,9 +91,12 @@
                     // Cancelling the Timer from inside its only task ends the Timer's thread after
                     // this run.
                     timer.cancel();
+                    Log.d(TAG, "retry firing on thread " + Thread.currentThread().getName());
                     BannerAdBuider.loadBanner();
                 }
             }, LOAD_AD_INTRVAL);//一次请求完成，隔2.5秒再次触发
+        } else {
+            Log.d(TAG, "retry skipped, banners held=" + mAdlist.size());
         }
     }
 
@@ -90,21 +105,33 @@
         // mAdlist is filled only in loadOk, so while it is empty several loads can be in progress
         // at once.
         if (mAdlist.size() >= MAX_BANNER_COUNT) {
-            return;
-        }
-
-        // Returning here also ends a retry chain started by loadOnce.
-        if (null == mActivity || mActivity.isFinishing()) return;
+            Log.d(TAG, "loadBanner skipped: " + mAdlist.size() + " banner(s) already held");
+            return;
+        }
+
+        // Returning in either case below also ends a retry chain started by loadOnce.
+        if (null == mActivity) {
+            Log.w(TAG, "loadBanner skipped: build has not stored an activity");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "loadBanner skipped: activity is finishing, retry chain ends");
+            return;
+        }
 
         if (mLinearLayout == null) {
-            return;
-        }
-
+            Log.w(TAG, "loadBanner skipped: no container layout");
+            return;
+        }
+
+        Log.i(TAG, "loadBanner requesting scene=" + sceneName
+                + " on thread " + Thread.currentThread().getName());
         new Banner(mActivity, mLinearLayout, mBannerGravity, new BannerLaodCall() {
             @Override
             public void loadOk(Banner data) {
                 // Runs on the UI thread, because Banner posts its result there.
                 mAdlist.add(data);
+                Log.i(TAG, "banner loaded scene=" + sceneName + ", banners held=" + mAdlist.size());
                 createRmoveAdButton();
             }
 
@@ -112,6 +139,7 @@
             public void loadErr(Banner data) {
                 // Destroying the failed Banner removes any view it added before the retry adds
                 // another.
+                Log.w(TAG, "banner failed scene=" + sceneName + ", destroying and retrying");
                 data.destroy();
                 BannerAdBuider.loadOnce();
             }
@@ -149,6 +177,8 @@
                     // is cancelled before a new one is scheduled for BANNER_AD_CLOSE_UPDATE
                     // milliseconds. The listener given to build is invoked last and must not be
                     // null at this point.
+                    Log.i(TAG, "close clicked scene=" + sceneName + ", reload in "
+                            + OPPOAdHeloer.BANNER_AD_CLOSE_UPDATE + "ms");
                     mLinearLayout.setVisibility(View.INVISIBLE);
                     BannerAdBuider.stopAutoUpdate();
                     autoUpdate(OPPOAdHeloer.BANNER_AD_CLOSE_UPDATE);
@@ -156,6 +186,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "createRmoveAdButton with " + mAdlist.size()
+                    + " banner(s); no close button, scheduling another load");
             loadOnce();
         }
     }
@@ -165,6 +197,7 @@
      * list and removes every child view, including the close button.
      */
     public static void clearAll() {
+        Log.i(TAG, "clearAll: destroying " + mAdlist.size() + " banner(s)");
         stopAutoUpdate();
         for (Banner banner : mAdlist) {
             banner.destroy();
@@ -197,6 +230,10 @@
      * stopAutoUpdate can reach only the most recently created timer.
      */
     public static void autoUpdate() {
+        if (mUpdateTimer != null) {
+            Log.w(TAG, "autoUpdate replacing a pending timer; it can no longer be cancelled");
+        }
+        Log.d(TAG, "autoUpdate scheduled in " + UPDATE_INTRVAL + "ms");
         mUpdateTimer = new Timer();
         mUpdateTimer.schedule(new TimerTask() {
             @Override
@@ -218,6 +255,10 @@
     }
 
     public static void autoUpdate(int time) {
+        if (mUpdateTimer != null) {
+            Log.w(TAG, "autoUpdate replacing a pending timer; it can no longer be cancelled");
+        }
+        Log.d(TAG, "autoUpdate scheduled in " + time + "ms");
         mUpdateTimer = new Timer();
         mUpdateTimer.schedule(new TimerTask() {
             @Override
